The gateway list tests cover saving, activating and deleting, but nothing checks that cancelling the edit screen throws away what was changed there. A cancel that quietly saved the typed name or the chosen connection mode would pass every current case. Add a case showing that cancelling after edits leaves the stored gateway, the list and the edit screen as they were.

Today the edit screen's cancel button is only exercised once. In the first test, the default gateway is opened, its master code is fetched, and then btnCancel_click is pressed and back(home) runs. Nothing on that screen was edited before the cancel, so the test only shows that cancel closes the screen. back asserts isFinishing, hands a cancelled result to the list and waits for the grid to match rows(). A cancel that also stored the form would not be noticed, because the form still held the stored values.

I want a case that changes the form first and then cancels. The Office row suits this well. It is created by openListWithSecondGateway with name "Office" and mode 0. It is inactive, so a wrongly applied save would show up only in its own row and not in the program-wide settings. The case types "Changed" into txtname, clicks radinternet, cancels, and runs back. Then it checks the database and the grid. There are still two rows, label(1) is still "Office", rows().get(1).conmode is still 0, and the marks are unchanged, with row 0 active and row 1 tinted. Finally it reopens row 1 to confirm that the edit screen reads "Office" back with the local radio checked. This shows that what was discarded is not waiting in the form either.

Reading the radio state is the one awkward part. The existing edit check casts findViewById(R.id.radlocal) to RadioButton inline. I add a small private helper, local(act_gateway), next to label and marked, since those two already wrap grid lookups the same way. The helper's comment says that mode 0 shows as the local radio checked. That matches the remark in openListWithSecondGateway about mode 0. I leave the existing inline check alone so the other test is untouched.

Here is one example. Office starts as ("Office", mode 0). With the present lines, a cancel that saved the form would leave it as ("Changed", mode 1), and every test would still pass. With the new case, that same behaviour fails at the "Office" label assertion, and a save of the mode alone fails at conmode == 0. A correct cancel leaves the row at ("Office", 0), and the reopened screen shows "Office" with radlocal checked.

There are a few edge cases. back already waits for the grid to reload, so the label read happens after the reload and not against stale views. The reopen goes through open(1), which the first test already does after a back, so the list is in a state that open supports. No helper that other tests use changes behaviour, and no existing assertion is loosened.

@@ -94,6 +94,11 @@
         return ((ImageView) grid.getChildAt(row).findViewById(R.id.imgicon)).getColorFilter() == null;
     }
 
+    private boolean local(act_gateway screen) {
+        // Mode 0 shows as the local radio checked, mode 1 as the internet one.
+        return ((RadioButton) screen.findViewById(R.id.radlocal)).isChecked();
+    }
+
     @Test
     public void listRefusedDeleteMasterCodeActivateDeleteAndEdit() {
         openListWithSecondGateway();
@@ -182,4 +187,25 @@
         waitForToast("دسترسی امکان پذیر نیست");
         assertEquals("11111111", ((TextView) home.findViewById(R.id.txtMastercode)).getText().toString());
     }
+
+    /** Cancelling the edit screen discards the name and mode chosen there. */
+    @Test
+    public void cancellingEditKeepsStoredGateway() {
+        openListWithSecondGateway();
+        act_gateway office = open(1);
+        ((EditText) office.findViewById(R.id.txtname)).setText("Changed");
+        office.findViewById(R.id.radinternet).performClick();
+        office.btnCancel_click(null);
+        back(office);
+        // Nothing was saved: Office keeps its name and mode 0, and the default row stays active.
+        assertEquals(2, rows().size());
+        assertEquals("Office", label(1));
+        assertEquals(0, rows().get(1).conmode);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        // Reopening shows the stored values again, not the discarded ones.
+        office = open(1);
+        assertEquals("Office", ((EditText) office.findViewById(R.id.txtname)).getText().toString());
+        assertTrue(local(office));
+    }
 }
